Updating the app fails on any device where the ZenviRex/Download folder under external storage does not exist yet, which is the normal state after a fresh install. The download should create that folder when needed, so the update can be saved.

Right now downloadApk opens a FileOutputStream at a fixed path under Environment.getExternalStorageDirectory(), ending in /ZenviRex/Download/ZenviRex.apk. Its comment already admits that the directory must exist beforehand. If it does not, the constructor throws, the outer catch logs the error and sends what=2 to the handler, and the user only learns that the download failed. Nothing in this method creates the folder. It is probably not created elsewhere either, so an update offered on first use can never be saved.

The cleanest fix is for the download step to ensure its own destination exists right before opening the output stream. It is the only code that writes there. Creating the folder at launch or in onCreate would do storage I/O on the UI thread and spread the path across two places. I build the directory as a java.io.File from the same external-storage root and the same ZenviRex/Download segments. The stream is then opened on new File(dir, "ZenviRex.apk"), so the final path stays the same. That needs a java.io.File import.

For the check I use isDirectory rather than exists, followed by mkdirs. mkdirs returns false when it cannot create the path, for example when storage is not mounted or a plain file already sits at that name. In that case I throw a RuntimeException in the same way the method already aborts on an unknown size or a null stream. The existing outer catch then still posts what=2, so the handler behaves exactly as before on every failure. The content-length and null-stream checks still run first, so no folder is created for a response that would be rejected anyway. A test should confirm three things: a missing folder gets created and the APK lands inside it, an existing folder is left alone, and a regular file in its place ends in what=2 without writing anything.

Example: on a device with no ZenviRex folder and a 25000-byte APK, the current code throws at the FileOutputStream constructor and the handler gets what=2. With the change, the folder is created, progress messages 0 and 50 are sent, and then 100 once the streams close. If ZenviRex/Download is a file, both versions end with what=2.

@@ -29,6 +29,7 @@
 import com.ZenviRex.app.sync.UpdateChecker;
 import com.ZenviRex.app.sync.WebServiceClient;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
@@ -71,9 +72,14 @@
 			if (is == null) {
 				throw new RuntimeException("stream is null");
 			}
-			// Fixed path under external storage; the ZenviRex/Download directory must already
-			// exist, otherwise the constructor throws and the outer catch reports the failure.
-			FileOutputStream fos = new FileOutputStream(Environment.getExternalStorageDirectory() + "/ZenviRex/Download/ZenviRex.apk");
+			// Fixed path under external storage; the ZenviRex/Download directory is created when
+			// it is missing. If it cannot be created (storage not mounted, or a plain file in its
+			// place), the download aborts and the outer catch reports the failure.
+			File downloadDir = new File(Environment.getExternalStorageDirectory(), "ZenviRex/Download");
+			if (!downloadDir.isDirectory() && !downloadDir.mkdirs()) {
+				throw new RuntimeException("cannot create download directory " + downloadDir.getPath());
+			}
+			FileOutputStream fos = new FileOutputStream(new File(downloadDir, "ZenviRex.apk"));
 			byte[] buffer = new byte[10240];
 			Log.v("Trace", "ProgressDialog max:" + blockCount);
 			int downloaded = 0;
